The loading spinner on the animated image button keeps running whenever the button is attached, even when nobody can see it. If the button or one of its parents is hidden, or the whole window goes to the background, the infinite animator keeps changing the drawable level and invalidating the view. The spinner should run only while the button can actually be seen, pause when it is hidden, and resume by itself when it becomes visible again. Callers should also be able to ask whether a spinner is still pending.

The button shows a loading spinner when a caller passes ready false to setImage. startLoadingAnimation creates an ObjectAnimator on the "level" property of the progress drawable, sweeping it from 0 to 10000 over 2000 ms, with Animation.INFINITE as the repeat count, and starts it at once. The only places where that animator is ever paused are onDetachedFromWindow, which cancels it while keeping the field set, and onAttachedToWindow, which starts it again if the field is still set and the animator is not started. Apart from that it runs until setImage is called with ready true.

That covers only one of the ways a view can stop being seen. A button stays attached when it is set to GONE or INVISIBLE, when one of its ancestors is hidden, and when its activity goes to the background and the window visibility changes. In every one of those cases the animator keeps ticking forever, changing the drawable level and invalidating a view that is not drawn. IconsUpdateHelper drives setImage with the enabled flag of each button, so a button that stays disabled can hold a spinner for a long time, and DialOutArea has a calling button that is probably shown and hidden as calls come and go. These are exactly the situations where a hidden spinner would run unnoticed.

The fix I want is one rule applied from every place that can change it: a pending spinner runs only when the button is attached, its window is visible, and the button and all its ancestors are VISIBLE. I put this rule into a single private method, updateAnimatorRunning, which does nothing when mAnimator is null, starts the animator when it may run and is not started, and cancels it when it may not run and is started. Every lifecycle hook and the spinner start then call this method instead of calling start or cancel themselves.

The existing code already suggests the mechanism: cancel while keeping the field, and start again later. I keep that and do not switch to pause and resume on the animator. Those calls only exist from API 19 and I do not want to depend on the minimum SDK here. Restarting from level 0 is also harmless for an indeterminate spinner. The field keeps its role as the "a spinner is pending" marker, which is what makes it work across hide and show, and its comment has to say that it is non-null while a spinner is pending whether or not it is running at the moment.

The attachment state needs its own field. I cannot ask isAttachedToWindow inside onDetachedFromWindow, because the view probably still reports being attached during that callback. So mAttached is set to true in onAttachedToWindow and to false in onDetachedFromWindow before the rule is checked. Detaching therefore still cancels the animator exactly as before. For the window I keep a mWindowVisible flag. It is set from the visibility passed to onWindowVisibilityChanged, and it is first set in onAttachedToWindow from getWindowVisibility(), which is valid once the view is attached. The view's own visibility and its parents' visibility come from isShown(), which walks up the parents.

For view visibility I override onVisibilityChanged(View changedView, int visibility). It is dispatched both for this view and for any ancestor whose visibility changes. By the time it fires the new flags are probably already stored, so isShown() gives the new answer and I do not need to look at which view changed. This callback can also be invoked while the superclass constructor is still running, before any of my fields are assigned. That is safe because updateAnimatorRunning returns immediately while mAnimator is still null. The View parameter needs an import of android.view.View.

startLoadingAnimation still sets the spinner drawable immediately, so the icon switches to the spinner even while the button is hidden. But it now hands the animator to updateAnimatorRunning instead of calling start unconditionally. A not-ready call on a hidden button therefore prepares the spinner without running it, and it begins once the button appears. stopAnimation does not change: it cancels whatever state the animator is in and clears the field, so a later show does not restart anything.

Take an example of today's behaviour. setImage(id, false) on a visible, attached button starts the spinner. Then setVisibility(GONE) leaves the animator started and setting level values up to 10000 every 2000 ms, indefinitely, with nothing on screen. With the new rule the GONE change reaches onVisibilityChanged, isShown() is false, and the animator is cancelled while mAnimator stays non-null. A later setVisibility(VISIBLE) starts it again from level 0. If setImage(id, true) arrives while the button is still GONE, stopAnimation clears the field and sets the final resource, and showing the button later just shows that icon.

A second example: the activity is stopped while a spinner is pending. Today the button stays attached, so nothing cancels the animator. Now onWindowVisibilityChanged reports a non-VISIBLE value, mWindowVisible becomes false and the animator is cancelled. When the window becomes visible again the flag flips back and the spinner restarts. If the activity is instead torn down and the view detached, the path matches today's: cancel on detach, restart on reattach if the field is still set and the rest of the rule holds.

Because a pending spinner can now be silently paused, the animator's started state no longer tells anyone whether the button is still loading. I add a small public isLoading() that returns whether mAnimator is non-null. It is an addition only, and no existing caller changes: setImage, setSelected, changeImage and setTransparent keep their signatures and behaviour. The only difference a caller would notice is that a hidden button's spinner is paused, and that it starts from level 0 when shown again.

The class header comment describes the animator as shared with the attach and detach hooks and says an interrupted spinner restarts on reattach. That becomes incomplete, so I rewrite it to state the full visibility rule. The comment in onAttachedToWindow gets the same treatment. I also put a short javadoc on setImage, saying that the spinner only animates while the button can be seen and that buttonImage is ignored when ready is false. That last part is already true today but easy to miss.

Edge cases I have checked. Repeated not-ready calls still create no second animator, because the null check in startLoadingAnimation is unchanged. Calling updateAnimatorRunning when the animator is already in the wanted state does nothing, thanks to the isStarted checks. A spinner started on a never-attached button stays idle until attach, because mAttached is false. An ancestor that becomes INVISIBLE counts as hidden, since isShown() requires every level to be VISIBLE.

A test should pin down that, with a pending spinner, the animator is started when the button is attached and shown. It should check that the animator is not started after setVisibility(GONE) on the button, after hiding its parent, and after a non-VISIBLE window visibility, and that it is started again when each of those is reversed. It should also check that isLoading() stays true throughout, that setImage with ready true while hidden leaves isLoading() false and nothing running after the button is shown again, and that detach and reattach still stop and restart the spinner as they do now.

@@ -2,9 +2,10 @@
  * An image button that runs a touch animation through an AnimateTouchListener helper and can swap
  * its icon for a looping loading spinner until content is ready. Callers use setImage with ready
  * false to show the spinner, then with ready true to cancel it and show the final resource. The
- * single animator field is shared by the spinner methods and the window attach and detach hooks,
- * so a spinner interrupted by detaching restarts on reattach. The background can also be dimmed
- * without touching the icon.
+ * single animator field is shared by the spinner methods and the lifecycle hooks: the spinner only
+ * runs while the button is attached, its window is visible and the button and all its ancestors
+ * are shown, so a spinner paused by detaching or hiding resumes once the button can be seen
+ * again. The background can also be dimmed without touching the icon.
  */
 package com.sydabex.vision.components;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.sydabex.common.components.AnimateTouchListener;
@@ -63,6 +65,11 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Shows buttonImage when ready is true, cancelling any spinner; otherwise shows the loading
+     * spinner, which only animates while the button can be seen. buttonImage is ignored while not
+     * ready.
+     */
     public void setImage(int buttonImage, boolean ready) {
         if (ready) {
             stopAnimation();
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Non-null only while a spinner is active; it also stops a second animator from being created
-     * on repeated not-ready calls.
+     * Non-null for as long as a spinner is pending, whether or not it is currently running; it
+     * also stops a second animator from being created on repeated not-ready calls.
      */
     private ObjectAnimator mAnimator;
+
+    /** Tracked here because the view still counts as attached inside onDetachedFromWindow. */
+    private boolean mAttached = false;
+
+    /** Last window visibility seen by this view; only VISIBLE lets the spinner run. */
+    private boolean mWindowVisible = false;
 
     private void startLoadingAnimation() {
         if (mAnimator == null) {
@@ -85,7 +98,9 @@
             // drawable through its full range once, repeating forever.
             mAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(2000);
             mAnimator.setRepeatCount(Animation.INFINITE);
-            mAnimator.start();
+            // The spinner drawable is shown right away, but the animator only runs once the
+            // button can actually be seen.
+            updateAnimatorRunning();
         }
     }
 
@@ -96,20 +111,58 @@
         }
     }
 
+    /**
+     * Returns true while the loading spinner is pending, even if it is paused because the button
+     * is hidden or detached.
+     */
+    public boolean isLoading() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Runs the pending spinner only while the button is attached, its window is visible and the
+     * button and all its ancestors are VISIBLE; otherwise the animator is cancelled so it does not
+     * keep invalidating a view nobody can see. A restarted spinner begins again from level 0.
+     */
+    private void updateAnimatorRunning() {
+        if (mAnimator == null)
+            return;
+        boolean canRun = mAttached && mWindowVisible && isShown();
+        if (canRun && !mAnimator.isStarted())
+            mAnimator.start();
+        else if (!canRun && mAnimator.isStarted())
+            mAnimator.cancel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator but keeps the field set, so a spinner still pending when
-        // the view returns to a window is started again here.
-        if (mAnimator != null && !mAnimator.isStarted())
-            mAnimator.start();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Detaching or hiding cancels the animator but keeps the field set, so a spinner still
+        // pending when the view can be seen again is started here or in the visibility hooks.
+        updateAnimatorRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null)
-            mAnimator.cancel();
+        mAttached = false;
+        updateAnimatorRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() reflects the new value either way.
+        updateAnimatorRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimatorRunning();
     }
 
     public void setTransparent(boolean makeTransparent) {
